Every page of the PDF built from a set of pictures takes that picture's own size, scaled down to fit A4. Small pictures therefore give small pages, and a mixed set gives a document whose pages all differ in size. That is awkward to print or to send on as an ordinary document. Callers should be able to ask for standard A4 sheets instead: portrait or landscape to suit each picture, with the picture centred and filling the page inside a modest margin. Existing calls must keep producing exactly the pages they produce today.

Today `Pdf(List<String>, String)` sizes each page from the picture alone. It takes the decoded width and height and picks an 842 by 595 frame for landscape pictures, or 595 by 842 for the rest. It computes `scale = Math.min(1f, Math.min(maxW / w, maxH / h))` and makes the page exactly `round(w * scale)` by `round(h * scale)` points. The image is then drawn at (0, 0) covering the whole page. So a page is never larger than A4, but it is usually not A4 either. A 2000 by 1500 picture gives a 793 by 595 page, and a 400 by 300 picture stays 400 by 300.

That suits viewing on screen. It is a poor fit for the other thing people do with a scanned bundle, which is to print it or hand it to something that expects a normal paper document. Print dialogs treat odd page sizes in different ways. A document whose pages are 793 by 595, then 400 by 300, then 595 by 842 looks like a collage rather than a set of sheets. The `min(1f, …)` clamp also means a small picture never fills its sheet. Nothing in the current code gives a real A4 page to a picture without A4 proportions.

I want a second layout beside the existing one. In it, every page is a full A4 sheet in whichever orientation suits the picture. The picture is scaled to fill the area inside a half-inch margin (36 points), enlarged if need be, and centred on the sheet. The margin keeps the picture clear of the unprintable border most printers have. Enlarging is deliberate in this mode, because the point is a filled sheet. The picture still keeps its full decoded resolution in the embedded JPEG, so only the drawn rectangle grows.

The existing two-argument entry point is used from several activities, a presenter and a bitmap utility. All of them pass a list and an output path, and some use the returned `File`. Those calls must keep the current pages. So I keep `Pdf(List<String>, String)` with its exact behaviour and add a three-argument `Pdf(List<String>, String, boolean a4Pages)`. The two-argument form simply delegates with `false`. A boolean is enough for two layouts. An enum would be more ceremony than two choices need, and it would not change what callers pass today.

The geometry now has two branches, and each must produce both a page size and a drawing rectangle. Rather than grow the loop body, I move it into a private `place(float w, float h, boolean a4Pages)`. That method returns a small immutable `Placement` holding page width and height, plus the x, y, width and height of the image rectangle. In the loop, three lines of frame choice and five of scaling collapse into one call. The `PDRectangle` and `drawImage` calls then read from the placement. I considered returning a `float[]` of six values, but indexed slots for page size versus draw rectangle are easy to mix up. A named holder costs a few lines and reads clearly at the two use sites.

The default branch of `place` is the current arithmetic moved as it stands. It uses the same frame choice and the same `Math.min(1f, …)` clamp. It applies `Math.max(1, Math.round(...))` to each side and draws at (0, 0) over the whole page. So two-argument callers get byte-for-byte the same page geometry. The comments that described the clamp and the example values move with that code, so they stay true.

The A4 branch uses the same frame, 842 by 595 or 595 by 842, as the page itself. It subtracts twice the margin to get the box the picture must fit, which is 770 by 523 landscape or 523 by 770 portrait. The scale is `Math.min(boxW / w, boxH / h)` with no clamp to 1. The drawn sides are rounded and held at least one point, like the page sides in the default branch. The rectangle's origin is `(pageW - drawW) / 2, (pageH - drawH) / 2`. PDF coordinates start at the lower left, so this centres the picture both ways. The unrounded halves can leave a .5 offset, which PDF handles fine.

Take the 2000 by 1500 picture. Today it gives a 793 by 595 page with the image filling it. In A4 mode the page is 842 by 595. The scale is min(770/2000, 523/1500) = min(0.385, 0.3487), about 0.349, so the picture is drawn 697 by 523 at (72.5, 36). It touches the top and bottom margins and sits centred across. The 400 by 300 picture stays 400 by 300 today. In A4 mode it gets min(1.925, 1.743), about 1.743, and is also drawn 697 by 523 at (72.5, 36) on an 842 by 595 page. Both now print as the same sheet, and that is the point.

A tall picture, 1000 by 3000, goes to the portrait frame. Its scale is min(523/1000, 770/3000), about 0.257, so it is drawn 257 by 770. Its x is (595 − 257) / 2 = 169 and its y is 36. A square picture takes the portrait frame, as it does today, because the landscape test is the strict `w > h`. A very thin picture, say 5000 by 10, is drawn 770 by 2, centred vertically on a landscape sheet. The `Math.max(1, …)` guard only matters for still thinner ones.

Nothing about loading changes. Pictures are still downloaded, subsampled, turned upright, compressed at quality 90 and recycled in the same order. `place` is called with the bitmap's width and height before `compress` and `recycle`, so it reads the bitmap while it is still valid. Unreadable pictures are still skipped. The rule that nothing is saved without at least one page, and the returned `File`, both stay as they are.

A few comments need mending. The class header claims each page is "sized to fit A4", which is only true of the default now. It should describe both layouts. The Javadoc of the two-argument method now points to the three-argument one. The three-argument method carries the full description of both layouts and the margin. I add the margin as a constant beside the A4 sides, with a note that it is half an inch in points.

A test should pin down both branches through the produced document. With the two-argument call, a 400 by 300 picture gives a page whose media box is 400 by 300, and a 2000 by 1500 picture gives 793 by 595. With `a4Pages` true, both give an 842 by 595 media box. A 1000 by 3000 picture and a square one give 595 by 842. It is also worth asserting that a list with one unreadable path and one good one yields a single page in both modes.

To check the drawn rectangle rather than only the page, the test can inspect the content stream's transformation matrix for the image, or test `place` through the output indirectly. Either way, the 2000 by 1500 case in A4 mode should show the image at 72.5, 36 with size 697 by 523. That confirms centring, margin and enlargement against the figures worked out above.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of picture locations into a PDF. Pdf loads each one through loadBitmap, which
  * downloads http(s) sources into memory, decodes a subsampled bitmap and turns it upright from its
- * EXIF orientation. Each picture is then re-encoded as JPEG on a page of its own, sized to fit A4.
+ * EXIF orientation. Each picture is then re-encoded as JPEG on a page of its own: by default the page
+ * takes the picture's size scaled down to fit A4, and on request every page is a full A4 sheet with the
+ * picture centred inside a margin.
  * decode reads either the downloaded bytes or the file, so both decode passes see the same source.
  */
 package com.hc.juniu.custom;
@@ -35,16 +37,30 @@
     /** A4 in PDF points (1/72 inch). */
     private static final float A4_SHORT = 595f;
     private static final float A4_LONG = 842f;
+    /** Blank border kept around the picture on full A4 pages: half an inch. */
+    private static final float A4_MARGIN = 36f;
     /** Longest side a picture is decoded at (A4 at about 300 dpi). */
     private static final int MAX_DECODE_SIDE = 3508;
 
     /**
-     * Writes the pictures (local paths or http(s) URLs), upright, one per page, to outPath. Each
-     * page is the picture's size in points, scaled down to fit A4 (portrait or landscape,
-     * whichever suits the picture); the picture keeps its full decoded resolution. Pictures that cannot be read are skipped; with none readable no file is
-     * written. Call it off the main thread: URLs are downloaded here.
+     * Writes the pictures (local paths or http(s) URLs), upright, one per page, to outPath, each
+     * page the picture's size in points scaled down to fit A4. Same as Pdf(imagePaths, outPath,
+     * false).
      */
     public static File Pdf(List<String> imagePaths, String outPath) {
+        return Pdf(imagePaths, outPath, false);
+    }
+
+    /**
+     * Writes the pictures (local paths or http(s) URLs), upright, one per page, to outPath. With
+     * a4Pages false each page is the picture's size in points, scaled down to fit A4 (portrait or
+     * landscape, whichever suits the picture). With a4Pages true every page is a full A4 sheet in
+     * that orientation and the picture, scaled up or down, fills the area inside a half-inch
+     * margin, centred. Either way the picture keeps its full decoded resolution. Pictures that
+     * cannot be read are skipped; with none readable no file is written. Call it off the main
+     * thread: URLs are downloaded here.
+     */
+    public static File Pdf(List<String> imagePaths, String outPath, boolean a4Pages) {
         File file = new File(outPath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -57,31 +73,22 @@
                     if (bitmap == null) {
                         continue;
                     }
-                    float w = bitmap.getWidth();
-                    float h = bitmap.getHeight();
-                    // Landscape pictures fit into 842 by 595, others (square too) into 595 by 842.
-                    float maxW = w > h ? A4_LONG : A4_SHORT;
-                    float maxH = w > h ? A4_SHORT : A4_LONG;
-                    // Never enlarges. A 2000 by 1500 picture gets min(842/2000, 595/1500) = 0.397,
-                    // a page of 793 by 595; a 400 by 300 one stays 400 by 300.
-                    float scale = Math.min(1f, Math.min(maxW / w, maxH / h));
-                    // Math.max keeps each page side at least one point for a very thin picture.
-                    float pageW = Math.max(1, Math.round(w * scale));
-                    float pageH = Math.max(1, Math.round(h * scale));
+                    // Worked out before the bitmap is recycled below.
+                    Placement placement = place(bitmap.getWidth(), bitmap.getHeight(), a4Pages);
 
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     // Quality 90. The bitmap is recycled once its bytes are out, which frees
                     // memory before the next picture loads.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                     bitmap.recycle();
-                    PDPage page = new PDPage(new PDRectangle(pageW, pageH));
+                    PDPage page = new PDPage(new PDRectangle(placement.pageWidth, placement.pageHeight));
                     document.addPage(page);
                     // Closed in finally so each page's stream is finished before the next page or
                     // the save.
                     PDPageContentStream content = new PDPageContentStream(document, page);
                     try {
                         content.drawImage(JPEGFactory.createFromByteArray(document, jpeg.toByteArray()),
-                                0, 0, pageW, pageH);
+                                placement.x, placement.y, placement.width, placement.height);
                     } finally {
                         content.close();
                     }
@@ -101,6 +108,34 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Works out the page and where a w by h picture goes on it. Landscape pictures take an 842 by
+     * 595 frame, others (square too) 595 by 842.
+     */
+    private static Placement place(float w, float h, boolean a4Pages) {
+        float maxW = w > h ? A4_LONG : A4_SHORT;
+        float maxH = w > h ? A4_SHORT : A4_LONG;
+        if (a4Pages) {
+            // The page is the whole frame and the picture fills it less the margin, enlarged if
+            // need be. A 2000 by 1500 picture gets min(770/2000, 523/1500) = 0.349, drawn 697 by
+            // 523 at (72.5, 36); a 400 by 300 one gets 1.743 and is drawn 697 by 523 too.
+            float boxW = maxW - 2 * A4_MARGIN;
+            float boxH = maxH - 2 * A4_MARGIN;
+            float scale = Math.min(boxW / w, boxH / h);
+            // Math.max keeps each drawn side at least one point for a very thin picture.
+            float drawW = Math.max(1, Math.round(w * scale));
+            float drawH = Math.max(1, Math.round(h * scale));
+            return new Placement(maxW, maxH, (maxW - drawW) / 2, (maxH - drawH) / 2, drawW, drawH);
+        }
+        // Never enlarges. A 2000 by 1500 picture gets min(842/2000, 595/1500) = 0.397, a page of
+        // 793 by 595; a 400 by 300 one stays 400 by 300.
+        float scale = Math.min(1f, Math.min(maxW / w, maxH / h));
+        // Math.max keeps each page side at least one point for a very thin picture.
+        float pageW = Math.max(1, Math.round(w * scale));
+        float pageH = Math.max(1, Math.round(h * scale));
+        return new Placement(pageW, pageH, 0, 0, pageW, pageH);
     }
 
     private static Bitmap loadBitmap(String path) {
@@ -184,4 +219,23 @@
             connection.disconnect();
         }
     }
+
+    /** A page size in points and the rectangle the picture is drawn in, from the lower left corner. */
+    private static final class Placement {
+        final float pageWidth;
+        final float pageHeight;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        Placement(float pageWidth, float pageHeight, float x, float y, float width, float height) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
